Balances can silently wrap around. Booking an amount that pushes an account past the range of a long turns a huge positive balance into a huge negative one, or the reverse, and nothing refuses it. Transfers are also booked as two separate steps, each written to disk on its own. A crash or write failure in between leaves the payer debited without the payee being credited. Bookings and transfers should either apply completely or be refused with nothing changed. A transfer should be stored as a single consistent state, and callers should be able to tell when a booking was refused.

Today `add` reads the old account, builds a new `Account` whose balance is `old.balance() + amount`, puts it into `ACCOUNTS` and calls `save()`. That sum is plain long arithmetic. Nothing stops it from overflowing, and Java wraps the result silently. `transfer` checks `amount <= 0` and the payer's balance, then calls `add` twice: once for the payer with `-amount`, once for the payee with `amount`. Each of those calls saves the whole map.

Two problems follow. The first is overflow. Take an account at `Long.MAX_VALUE - 10` and an admin booking of 100. The new balance is `Long.MAX_VALUE + 90`, which wraps to `Long.MIN_VALUE + 89`. The player goes from almost unlimited money to an enormous debt. The same thing can happen to a payee during a transfer. With a treasury of 100 and a target at `Long.MAX_VALUE - 50`, a transfer of 100 first takes the 100 from the treasury and then wraps the target to `Long.MIN_VALUE + 49`. The call still returns true.

The second problem is that a transfer is not one unit. The payer's debit is put into the map and written to disk before the payee is touched. If the second `add` fails, or the server dies between the two saves, the file holds a state in which money has vanished. Even without a crash there are two writes for one logical operation.

My fix separates computing a booking from storing it. The `Account` record gets a small method that returns the account after booking an amount. It uses `Math.addExact`, and it fills in the given name only when the account has none, the same rule `add` applies now. It returns null when the addition would leave the long range. A private static helper looks up the current account, with an empty nameless account standing in for a missing one, and applies that method. Nothing is stored at that point. `add` and `transfer` then decide for themselves whether to put the results into the map and save.

I considered two other approaches. Clamping at `Long.MAX_VALUE` would quietly destroy part of the booked amount, and that is its own kind of lost money. Throwing an `ArithmeticException` out of `add` would break the admin input flow, which probably calls `add` without expecting exceptions. Refusing and reporting the refusal is the smallest honest behaviour. So `add` changes from void to boolean. It returns false and leaves the balance untouched when the result would overflow, and true otherwise. The admin money input code only calls it as a statement, so it still compiles. It simply ignores the answer for now, and that caller can later be taught to show a message. The record's name rule is unchanged: the stored name wins, and the given name fills a missing one.

`transfer` keeps its guard on `amount <= 0` and on the payer's balance. It then computes both new accounts first. It refuses with false if either would overflow. Only when both are valid does it put both accounts and call `save()` once. In the earlier example the treasury stays at 100, the target stays at `Long.MAX_VALUE - 50`, and the call returns false. In a normal case, with the treasury at 500, the target at 200 and an amount of 300, the result is the same as before: 200 and 500, true. The only difference is that there is now a single write of a consistent map. The payer side cannot actually underflow, because the balance check already guarantees `balance >= amount > 0`. I still check it, because the helper is shared.

Self-transfers need explicit handling now. If `from` equals `to`, computing both bookings from the same stale account and putting both would let the credit overwrite the debit, and the payer would gain money. Before, the two calls to `add` cancelled out: the balance stayed the same, there were two saves, and the result was true. The only side effect was that a missing stored name could be filled with `toName`. I make that case return true right after the balance check and book nothing. The balance result and the return value are the same as before. Only the redundant saves and that incidental name fill-in go away. A null `from` still fails at the balance check, because `getBalance(null)` gives 0 and the amount must be positive.

The null handling of `id` stays as it was. The helper uses `getOrDefault` on the `ConcurrentHashMap`, which throws for a null key just as the current `get` in `add` does. `remove`, `load`, `getAllBalances` and `resolveDisplayName` are untouched, and the stored format of the accounts is unchanged.

Tests should pin down four things. `add` near `Long.MAX_VALUE` returns false and leaves the balance alone, and a large negative booking near `Long.MIN_VALUE` is refused the same way. A transfer that would overflow the payee returns false and leaves both balances as they were. An ordinary transfer moves the amount and keeps the payee's first booked name. A self-transfer returns true for an amount within the balance, false above it, and never changes the balance.

@@ -19,6 +19,14 @@
 
     /** The name is the one booked with the account's first money. */
     private record Account(long balance, String name) {
+        /** This account after booking the amount, or null when the balance would leave the long range. */
+        private Account plus(long amount, String fallbackName) {
+            try {
+                return new Account(Math.addExact(balance, amount), name == null ? fallbackName : name);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     private BalanceManager() {
@@ -40,18 +48,31 @@
         return account == null ? 0L : account.balance();
     }
 
-    /** Books an amount (negative to take money) and creates the account under that name if needed. */
-    public static synchronized void add(UUID id, String name, long amount) {
-        Account old = ACCOUNTS.get(id);
-        ACCOUNTS.put(id, new Account((old == null ? 0L : old.balance()) + amount, old == null || old.name() == null ? name : old.name()));
+    /**
+     * Books an amount (negative to take money) and creates the account under that name if needed.
+     * Refused, leaving the balance unchanged, when the result would leave the long range.
+     */
+    public static synchronized boolean add(UUID id, String name, long amount) {
+        Account next = booked(id, name, amount);
+        if (next == null) return false;
+        ACCOUNTS.put(id, next);
         save();
+        return true;
     }
 
-    /** Moves money between two accounts; refused when the payer has less than the amount. */
+    /**
+     * Moves money between two accounts as one booking with a single save; refused when the payer
+     * has less than the amount or the payee's balance would leave the long range.
+     */
     public static synchronized boolean transfer(UUID from, UUID to, String toName, long amount) {
         if (amount <= 0 || getBalance(from) < amount) return false;
-        add(from, null, -amount);
-        add(to, toName, amount);
+        if (from.equals(to)) return true;
+        Account payer = booked(from, null, -amount);
+        Account payee = booked(to, toName, amount);
+        if (payer == null || payee == null) return false;
+        ACCOUNTS.put(from, payer);
+        ACCOUNTS.put(to, payee);
+        save();
         return true;
     }
 
@@ -70,6 +91,12 @@
         return id.toString();
     }
 
+    /** The account after booking, without storing it; null when the balance would leave the long range. */
+    private static Account booked(UUID id, String name, long amount) {
+        Account old = ACCOUNTS.getOrDefault(id, new Account(0L, null));
+        return old.plus(amount, name);
+    }
+
     private static void save() {
         EconomyMCStorage.save(FILE, new LinkedHashMap<>(ACCOUNTS));
     }
